Audio scans always come back in ascending title order, with no way to ask for anything else. On an import screen, the file a user wants is often the one that just landed on the device, and today it is buried somewhere in the alphabet. Callers can't repair this themselves, because the records don't say when a file was added.

Let callers order a scan by title, date added, duration or size, in either direction, with a predictable order among ties. Each record should also carry its date added. Existing calls must compile unchanged and keep today's title order.

The query in scanAudio hands the resolver a fixed last argument, MediaStore.Audio.Media.TITLE_KEY. That is the whole ordering policy: ascending by the provider's title key, whatever the caller is after. The parameters are a context, an optional filterDuration and a vararg filterType, so a caller can narrow the set of rows but has no say in their sequence.

For a caller that wants the longest recording first, this is only an inconvenience, since duration is already on the Audio record and the returned list can be sorted again. Newest first is different. The projection doesn't request the date a file was added and Audio has no field for it, so no amount of work on the result recovers that order. So I need two things that belong together: a choice of ordering in the query, and the added date on each record, so that a screen sorted by date can also show or group by it.

I want the provider to do the ordering. Fetching by title and then sorting the Kotlin list would also work for the numeric fields, but it sorts everything twice and loses something for titles: the title key is the provider's own collation value, and it isn't one of the things read from the row. A Kotlin sort on the plain title would follow different rules from the ones users see now. The resolver already accepts a sort clause, so choosing that clause is the smallest step.

I could let callers pass the clause as a raw string, but that leaks column names into the screens and lets a typo surface only when the query runs. A small enum, SortField, with TITLE, DATE_ADDED, DURATION and SIZE keeps the column names next to the query that uses them. Direction is a separate boolean called descending, because every field makes sense both ways and an enum with eight entries would only spell out the combinations.

Where the new parameters go matters for compatibility. If I put them between filterDuration and filterType, a call that passes a duration and then MIME types by position stops compiling, since a string would land on the sort parameter. Placed after the vararg, they can only be given by name, and everything positional binds exactly as it does now. Both have defaults, TITLE and false. The import activity and the local import fragment call scanAudio with just a context and map over the result, so they need no change.

The default must reproduce the present clause exactly. Today a plain scanAudio(context) sends title_key as the sort order. Under the new code the TITLE field with descending false yields the bare column, so the resolver still receives title_key and nothing more. With descending true it becomes title_key DESC. TITLE gets no secondary column, because repeating the same key after itself would add nothing.

For the other fields I do want a secondary key. The added date is stored in whole seconds, so a batch of files copied together can easily share one value, and without a tie-break their relative order is up to the database and may differ between scans. Falling back to the title key makes ties read alphabetically. That fallback stays ascending even when the main field descends, since someone who asks for newest first hardly expects titles within the same second to run from Z to A.

Take a device with three tracks: Alpha added at 100, Beta at 300 and Gamma at 300. Under the present code every call sends title_key and returns Alpha, Beta, Gamma, and none of the records reveals that Alpha is the oldest. With sortField set to DATE_ADDED and descending true, the clause is date_added DESC, title_key, and the list is Beta, Gamma, Alpha, with dateAdded values 300, 300 and 100. Asking for SIZE without descending gives _size, title_key, which puts the smallest file first.

On the record, dateAdded goes last and defaults to 0. Any code that builds an Audio itself with the present eight arguments keeps compiling, and destructuring by position keeps its meaning. Since it is a constructor property of a data class, it does take part in equality, which seems right to me for a value describing the row. I keep the provider's unit, seconds, and say so in a comment, because duration sits right beside it and someone could easily feed the date to an API that expects milliseconds.

Missing values deserve a thought. If a row has no duration, the database treats the null as smaller than any number, so such rows come first when ascending and last when descending. Reading that column with getLong gives 0 from the usual window-backed cursor, so the sequence agrees with the numbers the caller sees. The same holds for a row without an added date. I see no reason for special handling here.

The date column has to be in the projection as well as in the sort clause, because the row is read through getColumnIndexOrThrow, which throws when a column wasn't requested. The date is fetched on every scan, whichever ordering is chosen; a field that is filled only for some sort choices would be a trap. The header comment, which states flatly that rows come back sorted by TITLE_KEY, has to describe the default and the fallback instead.

Tests should pin down the clause first: title_key for the default, title_key DESC for a descending title, and date_added DESC, title_key for newest first. A fake provider that records the sort order it receives can confirm that scanAudio really forwards it, and one returned row with an added date of 300 should come out with dateAdded equal to 300. It is also worth compiling a call with a positional duration and two MIME types, with and without a named sort field. Any existing fake cursor probably needs the extra column too, since the read is strict about it.

@@ -2,7 +2,9 @@
  * Queries the device's external audio collection through the content resolver and turns each row
  * into an Audio record. Optional MIME-type and minimum-duration filters are built into a
  * parameterised WHERE clause whose placeholders line up, in order, with selectionArgs. Rows come
- * back sorted by TITLE_KEY. If the resolver returns no cursor, the result is an empty list.
+ * back sorted by TITLE_KEY ascending unless the caller picks another sort field or direction; rows
+ * that tie on a field other than the title fall back to TITLE_KEY. If the resolver returns no
+ * cursor, the result is an empty list.
  */
 package com.lansadex.module_audio_converter.util
 
@@ -26,13 +28,54 @@
         val path: String,
         val uri: String?,
         val duration: Long,
-        val type: String
+        val type: String,
+        /**
+         * When the file was added to the media collection, in seconds since the epoch (the unit the
+         * provider stores), not milliseconds.
+         */
+        val dateAdded: Long = 0L
     )
 
     /**
+     * 排序字段
+     */
+    enum class SortField(private val column: String) {
+        /**
+         * Uses the provider's collation key rather than the displayed title.
+         */
+        TITLE(MediaStore.Audio.Media.TITLE_KEY),
+        DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED),
+        DURATION(MediaStore.Audio.Media.DURATION),
+        SIZE(MediaStore.Audio.Media.SIZE);
+
+        /**
+         * Builds the sort clause for the query. Example: DATE_ADDED descending yields
+         * "date_added DESC, title_key"; TITLE ascending is just "title_key".
+         */
+        internal fun toSortOrder(descending: Boolean): String {
+            val primary = if (descending) "$column DESC" else column
+            // Ties are always broken by ascending title, whatever the main direction is.
+            return if (this == TITLE) primary else "$primary, ${MediaStore.Audio.Media.TITLE_KEY}"
+        }
+    }
+
+    /**
      * 扫描所有音频文件
+     *
+     * The sort parameters follow the vararg, so they can only be passed by name.
+     *
+     * @param filterDuration minimum duration, or null for no limit
+     * @param filterType MIME types to keep; none means all types
+     * @param sortField field the result is ordered by
+     * @param descending true to put the largest, newest or last value first
      */
-    fun scanAudio(context: Context, filterDuration: Long? = null, vararg filterType: String): List<Audio> {
+    fun scanAudio(
+        context: Context,
+        filterDuration: Long? = null,
+        vararg filterType: String,
+        sortField: SortField = SortField.TITLE,
+        descending: Boolean = false
+    ): List<Audio> {
         val musicList = mutableListOf<Audio>()
 
         // 查询字段（音频）
@@ -44,6 +87,7 @@
             MediaStore.Audio.Media.SIZE,
             MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.MIME_TYPE,
+            MediaStore.Audio.Media.DATE_ADDED,
         )
 
         val selectionArgs = mutableListOf<String>()
@@ -77,7 +121,7 @@
             projection,
             selection,
             selectionArgs.toTypedArray(),
-            MediaStore.Audio.Media.TITLE_KEY
+            sortField.toSortOrder(descending)
         )?.use {
             while (it.moveToNext()) {
                 // getColumnIndexOrThrow throws if a projected column is absent, rather than
@@ -89,6 +133,7 @@
                 val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE))
                 val duration = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) // 持续时长
                 val mimeType = it.getString(it.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE))
+                val dateAdded = it.getLong(it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED)) // 添加时间（秒）
                 val musicUri = Uri.withAppendedPath(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     id.toString()
@@ -104,7 +149,8 @@
                         path,
                         musicUri.path,
                         duration,
-                        mimeType
+                        mimeType,
+                        dateAdded
                     )
                 )
             }
